Links in a page that belong to another app should open in that app. Today only mail and phone links leave the web view. Text message, map and app store links (sms, smsto, mms, mmsto, geo, market) are loaded as if they were web pages, so the user gets an error instead of the app. Phone links also crash the screen on a device without a dialler. All of these links should open outside the view however their scheme is capitalised, and do nothing beyond a log line when no app can take them. Other URLs keep loading as they do now.

The routing tests for two schemes by hand. A URL that starts with mailto: becomes a view intent and a URL that starts with tel: becomes another one. Apart from the fixed success URL between them, everything else falls through to view.loadUrl(url). That is right for web addresses, but it also catches sms:, geo: and market: links, which name something another app does. The web view has no loader for those schemes, so the user probably sees its error page where the messaging or map app should have come up.

The two existing branches also disagree with each other. The mail branch wraps startActivity in a try and logs "...no activity for : " with the URL when ActivityNotFoundException arrives. The phone branch calls startActivity bare. On a tablet with no dialler the same exception leaves this method, and nothing in the branch stops it, so a tap on a phone number probably takes the app down. Copying the phone branch for each further scheme would spread that fault, so I want one path for all of them.

Capitalisation is a quieter problem. The comment says MAILTO: matches too, and the check does lower-case the URL before comparing. The intent, however, is built from Uri.parse(url) with the original text, and Android matches intent filter schemes case-sensitively. An upper-case link therefore passes the check and then finds no app. The lower-casing also uses the device's default locale: under Turkish rules the capital I in MAILTO becomes a dotless letter, the comparison fails, and the link is loaded as a page. Fixing the check without fixing the intent data would leave the job half done.

I settle on a table from scheme to intent action, consulted once before the success URL test. The table holds mailto, tel, sms, smsto, mms, mmsto, geo and market. A chain of further else-if branches would also work, but it would repeat the launch and the catch eight times or need a helper anyway, and the next scheme would mean more control flow instead of one more entry. With the table, the phone branch after the success URL has no purpose and goes away. Its position does not matter, since a URL cannot both have the tel scheme and start with an http address.

The tempting shortcut is the opposite rule: hand over anything that is not http or https. I reject it because this method also receives whatever else a page navigates to, and schemes such as about, data or javascript belong to the web view. They reach view.loadUrl today and should keep doing so. A named list changes the result only for schemes I have chosen deliberately, and an unfamiliar scheme behaves exactly as it does now.

The action differs by group. Mail and phone links keep ACTION_VIEW, because that is what both branches send now and I have no reason to change which apps answer. Map and store links use ACTION_VIEW as well, which is the usual action for them. The four messaging schemes use ACTION_SENDTO, which is the action Android messaging apps declare for addressing a recipient, so it is the better fit there. This is why the table stores an action per scheme; a plain set of names would not be enough.

Take sms:5550100?body=hi. Under the present lines it starts with neither mailto: nor the success address nor tel:, so view.loadUrl receives the whole string. Under the new lines the scheme is the text before the first colon, sms, the table gives ACTION_SENDTO, and the activity starts an intent whose data is sms:5550100?body=hi. If no messaging app exists, the URL is logged and the page stays where it is.

Take TEL:5550100 as the second case. Today the lower-cased check matches, but the intent carries TEL:5550100, which an ordinary dialler filter for tel does not match, and the resulting exception is not caught. With the change the scheme is lower-cased with Locale.ENGLISH to tel, and the intent data is rebuilt as tel:5550100. Only the scheme is rewritten; everything from the colon on is kept, because the case of a mail subject or a message body matters. A URL with no colon yields an empty scheme, which is not in the table, so it goes on to the later branches. A web address yields http or https and does the same.

Callers need nothing new. BaseWebView creates this client with an activity and sets a listener on it, and neither call changes. The routing still sits below the early return true, so the listener keeps its first refusal, as the file's opening comment promises. That opening comment does mention only mailto and tel links as leaving the view, so it has to be reworded, and the comment on the scheme check should speak of any app and not only a mail app.

A test should feed one URL per scheme and check the action and data of the started intent, with an upper-case MAILTO: and TEL: among them and one run under a Turkish default locale. It should make startActivity throw ActivityNotFoundException for a phone link and expect the method to return true all the same. It should also pin that an ordinary https address, an about: address and a string without a colon still reach view.loadUrl unchanged and start no activity. Whether each messaging app honours a body given in the link is up to that app and is worth a check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation inside the web view and times page loads. The listener gets first refusal on
- * each URL; otherwise mailto and tel links open outside the view, a fixed success URL sends a
- * broadcast and closes the activity, and every other URL loads in the same view. Page start
+ * each URL; otherwise mail, phone, messaging, map and app store links open outside the view, a
+ * fixed success URL sends a broadcast and closes the activity, and every other URL loads in the
+ * same view. Page start
  * records a timestamp that page finish turns into a logged load time, and both events are passed
  * on to the listener.
  */
@@ -15,9 +16,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class SystemWebViewClient extends WebViewClient {
+
+    // Schemes that belong to other apps, in lower case, each with the intent action that opens it.
+    // Any scheme missing here is left to the web view.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_VIEW);
+        // Messaging apps declare SENDTO for addressing a recipient.
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     private Activity mActivity;
 
@@ -41,24 +60,16 @@
             return true;
         }
 
-        // The scheme check ignores case, so MAILTO: matches too; with no mail app installed the
-        // link is only logged.
-        if (url.toLowerCase().startsWith("mailto:")) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.d("...no activity for : " + url);
-            }
+        // The scheme check ignores case, so MAILTO: matches too; with no app installed for the
+        // scheme the link is only logged.
+        String scheme = schemeOf(url);
+        if (EXTERNAL_ACTIONS.containsKey(scheme)) {
+            openOutside(scheme, url);
         } else if (url.startsWith("http://www.payportal.example/unionpay/fristAccoutSuccess")) {
             // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in apps that are in
             // the stopped state; the hosting activity then closes.
             mActivity.sendBroadcast(new Intent("com.seltarix.icm.icmapp.action.ACTION_OPEN_SUCCESS").addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
             mActivity.finish();
-        } else if (url.toLowerCase().startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mActivity.startActivity(intent);
         } else {
             view.loadUrl(url);
         }
@@ -66,6 +77,24 @@
         // Returning true in every branch means the WebView never loads a URL on its own; plain
         // links load through view.loadUrl above.
         return true;
+    }
+
+    // Returns the text before the first colon in lower case, or an empty string without a colon.
+    // The fixed locale keeps MAILTO equal to mailto on devices set to Turkish.
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+    }
+
+    // Android matches intent schemes case-sensitively, so the data carries the lower-case scheme;
+    // the rest of the URL keeps its case.
+    private void openOutside(String scheme, String url) {
+        Uri target = Uri.parse(scheme + url.substring(scheme.length()));
+        try {
+            mActivity.startActivity(new Intent(EXTERNAL_ACTIONS.get(scheme), target));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("...no activity for : " + url);
+        }
     }
 
     @Override
